The amount grid only tells the screen which amount is chosen when the screen asks. Nothing reports a click, so a live "you will pay X" label cannot follow the selection. Each reload of the amounts also snaps the choice back to the first entry, even when the user's amount is still offered. After an empty reload, the grid keeps returning an amount it no longer shows.

The grid should report every change of choice to an optional listener and let the screen preselect an amount. A reload should keep the current choice when it is still listed and fall back to the first entry otherwise. An empty reload should leave nothing selected.

Today the adapter keeps two parallel lists, values and selections, where selections holds one Boolean per value. setValues clears and rebuilds both lists and always marks index 0 as true, setting selectedValue to the first string. A click in bind clears selections and rebuilds it with only the clicked position true, then calls notifyDataSetChanged. The only way out of the adapter is getSelectedValue, which the recharge activity reads when it needs the amount. Nothing tells the activity when that value changes.

I see three weaknesses. First, there is no notification, so any UI that wants to react to a click, such as a summary label or an enabled button, would have to poll. Second, setValues throws the user's choice away on every call, because the loop unconditionally picks i == 0. If the amounts are fetched again, perhaps after a refresh, the highlight jumps back to the first cell. Third, an empty list adds no flags and never touches selectedValue. The field comment says so outright, and it means getSelectedValue keeps returning an amount the grid no longer contains.

A list of Booleans is a heavy way to express "at most one index". Every change rebuilds it with a loop, and bind must trust that its length matches values. I am replacing it with a single int selectedPosition, which is -1 when nothing is selected. All state changes go through one private select(int) method. That method sets selectedPosition, derives selectedValue from values (or null for -1), calls notifyDataSetChanged, and then informs a listener if the chosen value actually changed. With one place doing this, the click handler, setValues and a new public setter cannot drift apart.

I considered keeping the Boolean list and only adding a callback in the click handler. That would leave setValues silent about its own change of choice, and it would need a third copy of the rebuild loop for programmatic selection. A single index also makes bind trivial: the cell is selected when position == selectedPosition, and the comment about matching list sizes goes away because there is no second list.

The listener is a small nested interface, OnAmountSelectedListener, with onAmountSelected(int position, String value), and a plain setter. It is optional, and select checks it for null, so the activity's current use of new AmountGridAdapter(this), setValues and getSelectedValue needs nothing more. I fire the callback only when the value differs from the previous selectedValue, comparing with a null-aware check written inline. That way a reload that keeps "100" selected at a new index does not report a change the user never made. I still call notifyDataSetChanged unconditionally, because the highlight position may have moved even when the value is the same.

For setValues I compute the target index from the current selectedValue. If it is non-null and this.values.indexOf finds it in the freshly copied list, that index wins. Otherwise the first entry is chosen when the list is non-empty, and -1 when it is empty. Take a user who has "100" selected and a reload with ["50","100","200"]. The present code leaves position 0 highlighted and selectedValue "50". The new code keeps position 1 and "100", with no callback. A reload with ["50","200"] gives position 0 and "50" under both versions, and the new version also reports (0, "50").

The first load behaves as before. selectedValue starts null, so ["50","100","200"] selects position 0 and selectedValue becomes "50", which is what getSelectedValue returned before. The listener, if one is already set, is told (0, "50"). The copy semantics stay, and a null list still throws at addAll, because I keep this.values.addAll(values) as the first thing that touches the argument.

The empty case is a deliberate change in behaviour, and the task asks for it. Today setValues with an empty list keeps the old string. With the new lines select(-1) runs, selectedValue becomes null, and getSelectedValue returns null. A listener sees (-1, null) if something was selected before. The activity reads getSelectedValue before charging, so it now sees null instead of a stale amount. Checking that it handles null is probably worthwhile, though an empty amount list is an odd state to pay from anyway. I am rewriting the field comment on selectedValue to describe both null cases.

setSelectedValue(String) lets the screen preselect an amount, for instance a recommended one or one restored after a configuration change. It uses values.indexOf. When the value is absent it returns false and leaves the choice alone rather than clearing it, so a caller can try a preference and fall back silently. A boolean return is enough to let the caller know, and it keeps the method from throwing on a common miss. Passing null simply finds nothing, since the list holds the server's strings.

Duplicates deserve a thought. indexOf returns the first match, so a reload or setSelectedValue lands on the first of two equal strings. A click on the second duplicate moves selectedPosition there and repaints, but since the value is equal, the listener is not called again. I think that is right, because the amount being paid has not changed.

The click handler keeps its shape: a fresh OnClickListener per bind, because recycled cells may show another position. Its body shrinks to select(position), and its example comment now speaks of selectedPosition rather than a Boolean list. Clicking the already selected cell still triggers notifyDataSetChanged as before, but no callback. The file header comment has to be rewritten as well, since it describes the selections list that no longer exists.

The ordering inside select matters. notifyDataSetChanged runs before the listener, so a listener that reads getSelectedValue or getSelectedPosition sees the new state. selectedValue is assigned before either call. The listener could call setSelectedValue itself and re-enter select. That would recurse only while the value keeps changing, which is the caller's concern.

A test should pin down several things. The first load of ["50","100","200"] selects position 0 with value "50". After setSelectedValue("100"), a reload with the same list keeps position 1 and fires no callback. A reload without "100" falls back to position 0 and fires once with (0, "50"). An empty reload yields -1 and null and fires (-1, null). setSelectedValue("999") returns false and leaves the choice unchanged. It should also check that a click on the current cell fires nothing while a click on another fires exactly once.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of amount choices in which at most one cell is selected at a time. selections holds
- * one Boolean per value at the same index. setValues rebuilds both lists with the first entry
- * selected, and a cell click rebuilds selections with only that cell set to true. selectedValue
- * tracks the chosen string for getSelectedValue, and each change calls notifyDataSetChanged so
- * bind repaints every visible cell with the selected or normal background and text colors.
+ * Backs a grid of amount choices in which at most one cell is selected at a time. selectedPosition
+ * holds the index of the chosen value, or -1 when nothing is selected. setValues keeps the current
+ * choice if the new list still contains it and otherwise selects the first entry; a cell click or
+ * setSelectedValue moves the choice. selectedValue tracks the chosen string for getSelectedValue,
+ * every change of the chosen value is reported to the OnAmountSelectedListener if one is set, and
+ * each change calls notifyDataSetChanged so bind repaints every visible cell with the selected or
+ * normal background and text colors.
  */
 package com.tellalor.app.ui.payment.adapter;
 
@@ -24,12 +26,21 @@
 
     private Context context;
     private List<String> values = new ArrayList<>();
-    private List<Boolean> selections = new ArrayList<>();
+    private int selectedPosition = -1;
+    private OnAmountSelectedListener onAmountSelectedListener;
     /**
-     * Null until the first setValues call with a non-empty list; a later empty list leaves it
-     * unchanged.
+     * Null while nothing is selected: before the first setValues call with a non-empty list and
+     * after a setValues call with an empty list.
      */
     String selectedValue;
+
+    /**
+     * Told whenever the selected value changes, whether by a click, setValues or setSelectedValue.
+     * When an empty list clears the choice it receives position -1 and a null value.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, String value);
+    }
 
     public AmountGridAdapter(Context context) {
         this.context = context;
@@ -39,27 +50,58 @@
         return selectedValue;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
+     * Selects the first cell equal to value. Returns false and keeps the current choice when the
+     * grid holds no such value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * The single place where the choice changes. The listener hears of it only when the chosen
+     * string differs from before, but the grid is refreshed every time.
+     */
+    private void select(int position) {
+        String previous = selectedValue;
+        selectedPosition = position;
+        selectedValue = position >= 0 ? values.get(position) : null;
+        notifyDataSetChanged();
+        boolean changed = previous == null ? selectedValue != null : !previous.equals(selectedValue);
+        if (changed && onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(position, selectedValue);
+        }
+    }
+
 
     /**
      * The values are copied into this adapter's own list, so later changes to the caller's list do
-     * not reach the grid. A null list throws at addAll.
+     * not reach the grid. A null list throws at addAll. The current choice survives if the new list
+     * contains it; otherwise the first entry is selected, or nothing when the list is empty.
      */
     public void setValues(List<String> values) {
         this.values.clear();
         this.values.addAll(values);
-        // selections is cleared here, like values, so bind reads only the new flags by position.
-        selections.clear();
-        // Example: ["50","100","200"] gives [true,false,false] and sets selectedValue to "50". An
-        // empty list adds no flags.
-        for (int i = 0; i < values.size(); i++) {
-            if (i == 0) {
-                selections.add(true);
-                selectedValue = this.values.get(i);
-            } else {
-                selections.add(false);
-            }
+        // Example: on the first call ["50","100","200"] selects "50" at position 0. With "100"
+        // chosen, the same list keeps it at position 1, while ["50","200"] falls back to "50".
+        int index = selectedValue != null ? this.values.indexOf(selectedValue) : -1;
+        if (index < 0 && !this.values.isEmpty()) {
+            index = 0;
         }
-        notifyDataSetChanged();
+        select(index);
     }
 
     @Override
@@ -108,9 +150,7 @@
 
         public void bind(String value, final int position) {
             amountText.setText("" + value);
-            // selections.get(position) needs selections to be as long as values. Both lists are
-            // rebuilt together, so their sizes match.
-            if (selections.get(position)) {
+            if (position == selectedPosition) {
                 container.setBackgroundResource(R.drawable.shape_button_grid_select);
                 amountText.setTextColor(context.getResources().getColor(R.color.white));
                 yuanText.setTextColor(context.getResources().getColor(R.color.white));
@@ -124,18 +164,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three values, clicking position 2 gives [false,false,true] and
-                    // sets selectedValue to values.get(2); the refresh then repaints all cells.
-                    selections.clear();
-                    for (int i = 0; i < values.size(); i++) {
-                            if (i == position) {
-                                selections.add(true);
-                                selectedValue = values.get(position);
-                            } else {
-                                selections.add(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Example: with three values, clicking position 2 sets selectedPosition to 2 and
+                    // selectedValue to values.get(2); the refresh then repaints all cells.
+                    select(position);
                 }
             });
         }
